The SDK logger never writes anything. Every public logging method checks whether logging is enabled or whether the configured level allows the entry. It then formats the tag and throws the result away. The caller's message, the attached value, the exception and the error report are never emitted. So turning on debug logging, or raising the log level, shows nothing, including the error entries that `forcePrint` is meant to surface. The logger should emit each entry that passes its existing enable and level checks. Each entry should include the formatted tag, the message and any value or report. Errors should also include the exception's stack trace.

Every entry point follows the same pattern: `logInfo`, the six-argument `logError`, the five-argument `logDebug` and `enabled`. If `isLoggingEnabled()` is true it calls `formatMessage(tag)`. Otherwise, if `forcePrint` is set and `getLogLevel().shouldPrintLog(...)` accepts the level, it calls `formatMessage(staticTag)`. The return value of `formatMessage` is discarded in every branch. The `msg`/`text` arguments are never read at all. `value.toString()` and `report.toString()` are evaluated only for their side effects, which they don't have, and `error` is ignored completely. The gating logic is intact, but it guards nothing.

This matters because the whole point of the class is to emit these lines. The bridge helper calls `logInfo(tag, tag, message, true)` to forward messages from script, and several tasks pass a caught exception into `logError(..., e, null, false)`. With the current body, all of that vanishes. Someone debugging an integration turns logging on and still gets silence.

I want the enable and level decisions to stay exactly as they are: the same branches, the same `ISAdQualityLogLevel` per method, the same choice between `tag` when logging is enabled and `staticTag` when only `forcePrint` applies. I only want to make the chosen branch actually produce output. The cleanest way is one private helper that all four methods call. It takes the already formatted prefix, the message, an optional value, an optional throwable, an optional `ErrorReport`, and whether the entry is an error. It builds a single line and writes it. Centralising this means the line layout and the choice of stream are decided once, so the four methods can't drift apart again.

For the sink I'm using the standard `System.out` and `System.err` streams through a `java.io.PrintStream` reference. Error entries go to `System.err`, everything else to `System.out`. On the device runtime both streams are routed to the system log anyway. This also needs no library the file doesn't already depend on. I considered `java.util.logging`, but it would introduce its own level filtering on top of `ISAdQualityLogLevel`. Then an entry this class has already decided to print could be suppressed a second time, which is the bug I'm fixing. A throwable goes through `printStackTrace(out)` on the same stream, so the trace follows the line it belongs to.

The line starts with whatever `formatMessage` returns for the chosen tag. I append it with `StringBuilder.append` rather than passing it to the constructor, so a null prefix prints as text instead of throwing. The message follows after a space, then the value's `toString()` after another space if a value was given. The report's string form goes on its own line after that. Null message, value, report and error are each skipped, which matches the existing null checks on `value` and `report`. The `value != null` guard that sat at the top of `logDebug` moves into the helper, because the value is now actually used.

Naming needs care in `logDebug(tag, msg, text, value, forcePrint)`. The second parameter behaves as the static tag: the two-argument overload passes `(tag, tag, staticTag, null, true)`, and `logDebugWebEvent` does the same with `false`. So the human-readable message is `text`, not `msg`. I keep `formatMessage(msg)` as the prefix in the `forcePrint` branch and pass `text` as the message. I'm not renaming the parameters, so the signature callers compile against stays unchanged.

Consider an example. `logInfo("T", "S", "hello", true)` with logging disabled and a level that accepts INFO. Today it calls `formatMessage("S")`, drops the result and returns nothing visible. With the fix it prints one line on `System.out`: the formatted prefix for "S", a space, then "hello". With logging enabled, the same call uses the prefix for "T" and still returns immediately afterwards, as the existing `return` requires. Now take `logError(tag, tag, "failed", e, null, false)` with logging disabled. The level check isn't even reached, because `forcePrint` is false. Nothing prints, as before. With logging enabled, `System.err` gets the prefix plus "failed" followed by the stack trace of `e`.

The three-argument `logError`, the two-argument `logDebug` and `logError`, and the web-event variants all delegate to the methods I'm changing. They pick up the output without modification. Their forcePrint flags keep the same meaning. The public surface doesn't change: no public method is added, removed or re-typed, and `formatMessage`, `isLoggingEnabled` and `getLogLevel` stay public with the same results. The only import needed is `java.io.PrintStream` for the local stream variable.

Concurrency is not a new concern. `println` on the system streams is internally synchronized. The settings are still read under the `LoggerSettings` monitor exactly as before, and the helper doesn't touch them. A stack trace from another thread could interleave between a line and its trace. That is acceptable for diagnostic output, and I won't add a global lock around every entry.

A test should redirect `System.out` and `System.err` and then check several things. First, each of the four gated methods writes nothing when logging is disabled and `forcePrint` is false. Second, each writes to the expected stream when logging is enabled. Third, the `forcePrint` path respects the level, so an INFO entry is suppressed when the level rejects INFO. Fourth, the caller's message text appears in the output. For `logDebug`, the test should check that the value's string form appears. For `logError`, it should check that the throwable's class name shows up in the trace and that the report's string form is printed on its own line.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
+import java.io.PrintStream;
 
 public abstract class SdkLogger {
 
@@ -15,41 +16,50 @@
 
     public static void logInfo(String tag, String staticTag, String msg, boolean forcePrint) {
         if (isLoggingEnabled()) {
-            formatMessage(tag);
+            print(formatMessage(tag), msg, null, null, null, false);
             return;
         }
         if (forcePrint && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            formatMessage(staticTag);
+            print(formatMessage(staticTag), msg, null, null, null, false);
         }
     }
 
     public static void logError(String tag, String staticTag, String msg, Throwable error, ErrorReport report, boolean forcePrint) {
         if (isLoggingEnabled()) {
-            formatMessage(tag);
-            if (report != null) {
-                report.toString();
-            }
+            print(formatMessage(tag), msg, null, error, report, true);
         } else if (forcePrint && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            formatMessage(staticTag);
-            if (report != null) {
-                report.toString();
-            }
+            print(formatMessage(staticTag), msg, null, error, report, true);
         }
     }
 
     public static void logDebug(String tag, String msg, String text, Object value, boolean forcePrint) {
-        if (value != null) {
-            value.toString();
-        }
         if (isLoggingEnabled()) {
-            formatMessage(tag);
+            print(formatMessage(tag), text, value, null, null, false);
         } else if (forcePrint && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            formatMessage(msg);
+            print(formatMessage(msg), text, value, null, null, false);
         }
     }
 
     public static String formatMessage(String message) {
         return ErrorMessageFormatter.format("C8kQDgtq9y4h3l8hPFT3PS7SCxliJQ==\n", "Qrt/YFgFglw=\n", new StringBuilder(), message);
+    }
+
+    private static void print(String prefix, String msg, Object value, Throwable error, ErrorReport report, boolean isError) {
+        StringBuilder line = new StringBuilder().append(prefix);
+        if (msg != null) {
+            line.append(' ').append(msg);
+        }
+        if (value != null) {
+            line.append(' ').append(value.toString());
+        }
+        if (report != null) {
+            line.append('\n').append(report.toString());
+        }
+        PrintStream out = isError ? System.err : System.out;
+        out.println(line.toString());
+        if (error != null) {
+            error.printStackTrace(out);
+        }
     }
 
     public static boolean isLoggingEnabled() {
@@ -61,9 +71,9 @@
 
     public static void enabled(String tag, String staticTag, String msg, boolean forcePrint) {
         if (isLoggingEnabled()) {
-            formatMessage(tag);
+            print(formatMessage(tag), msg, null, null, null, false);
         } else if (forcePrint && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            formatMessage(staticTag);
+            print(formatMessage(staticTag), msg, null, null, null, false);
         }
     }
 
